A NotificationHelper is built with whatever Context the factory's provider hands over. If that is an Activity or another short-lived context, the helper keeps it alive for its whole lifetime. The helper should hold the application context whenever one is available.

newInstance calls get() on each provider in constructor order and passes the results straight into the NotificationHelper constructor. That includes contextProvider.get(), which is handed over untouched. NotificationHelper is a helper in app.prefs that also holds repositories, a syncer and preferences, so it probably lives much longer than any one screen. If the injected Context is an Activity, which happens when the binding comes from a screen-scoped graph, the helper pins that Activity and its whole view tree for as long as the helper survives. Nothing in the factory narrows the context, so the leak depends on what the caller happens to provide.

The factory is the one place every NotificationHelper passes through, since get() delegates to newInstance. So I narrow the context there rather than asking every binding site to supply an application context. I could also change the NotificationHelper constructor, but it belongs to another class and may be called elsewhere. Keeping the fix in newInstance also covers code that calls the static method directly.

Context.getApplicationContext() can return null, for example on a context that has not been attached yet or on a bare test double. In that case I fall back to the context that was provided. A null context from the provider is still passed through as null, as it is today, instead of now failing with a NullPointerException. The provider call order stays the same, with context resolved first. The class comment says results go "straight" to the constructor, and the newInstance comment describes passing results positionally. Both need a sentence about the context. A test should check that an Activity-like context whose application context is some app object yields a helper built with the app object. It should also cover the null fallback.

For example, if contextProvider returns MainActivity, the helper today receives MainActivity. With the fix it receives MainActivity.getApplicationContext(), the Application. If the provider already returns the Application, getApplicationContext() returns that same object, so the helper gets an identical argument either way.

@@ -2,9 +2,11 @@
  * Supplies NotificationHelper instances to dependency injection from ten Providers, one for each
  * NotificationHelper constructor argument. The constructor and create only store the providers,
  * and nothing is resolved until get() runs. get() delegates to newInstance, which calls get() on
- * each provider in constructor order and passes the results straight to the NotificationHelper
- * constructor. Each call to get() therefore yields a new NotificationHelper built from whatever
- * the providers return at that moment.
+ * each provider in constructor order and passes the results to the NotificationHelper
+ * constructor. The Context is replaced by its application context when one is available, so the
+ * helper never keeps a short-lived context such as an Activity alive. Each call to get()
+ * therefore yields a new NotificationHelper built from whatever the providers return at that
+ * moment.
  */
 package app.prefs;
 
@@ -109,7 +111,9 @@
     /**
      * Static so that code holding the providers can build a helper without a factory instance. It
      * resolves each provider exactly once per call and passes the results positionally to the
-     * NotificationHelper constructor.
+     * NotificationHelper constructor. The context is narrowed to its application context first,
+     * falling back to the provided context when the application context is null, so the helper
+     * does not outlive and leak an Activity.
      */
     public static NotificationHelper newInstance(Provider<Context> contextProvider,
                                                  Provider<AnalyticsManager> loggerProvider,
@@ -121,7 +125,10 @@
                                                  Provider<CollectionRepository> notificationRepositoryProvider,
                                                  Provider<NfHelper> newsStoreProvider,
                                                  Provider<ImageUrlBuilder> imageUrlBuilderProvider) {
-        return new NotificationHelper(contextProvider.get(), loggerProvider.get(), sessionProvider.get(),
+        Context context = contextProvider.get();
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return new NotificationHelper(appContext != null ? appContext : context, loggerProvider.get(),
+                sessionProvider.get(),
                 cardRepositoryProvider.get(), customCardRepositoryProvider.get(), readStatusRepositoryProvider.get(),
                 recentStoreProvider.get(), notificationRepositoryProvider.get(), newsStoreProvider.get(),
                 imageUrlBuilderProvider.get());
